A postal candidate built from a ZIP+4 match keeps its five-digit ZIP and its four-digit add-on apart, and the only extra field the candidate address carries is the census block. Callers who want the full ZIP+4 in one piece, such as "02134-1234", have to join the parts themselves and redo the leading-zero padding for low ZIP codes. Add an opt-in extra field that holds the combined ZIP+4, formatted the same way as the post code. It should be off by default, so existing output stays the same unless someone turns it on.

Today the candidate holds the zip5 part and the zip4 part separately. `setPostInfoRecord` formats the zip5 into post code 1. Values above 9999 print as they are, and smaller values go through `StringUtilities.intToLeadingZeroString(5, zip5)`, so 2134 becomes "02134". `getPostCode2` returns the matched zip4 if one was set, and otherwise falls back to `super.getPostCode2()`. `toCandidateAddress` adds exactly one extra field, "CENSUS_BLOCK", and only when `getCensusBlock` is non-null. Nothing ever puts the two postal parts together.

That matters because this candidate is the one place that knows how the zip5 should be printed. A caller who joins the parts without this padding rule gets "2134-1234" where it should get "02134-1234". The padding rule is also written inline inside `setPostInfoRecord`, so it cannot be reused in its current form.

My first step is to move that formatting into a private static helper, `formatZip5(int)`, that keeps the same rule. `setPostInfoRecord` becomes a call to `setPostCode1(formatZip5(record.getZip5()))`, so post code 1 comes out exactly as it does now. The comment about padding moves onto the helper, where it is still true. I deliberately rebuild the zip5 text from `m_postInfoRecord.getZip5()` rather than reading it back through a post code 1 getter on the base class. The record is already the source of truth for that value, and the helper makes sure both paths share one rule.

Next comes a public `getZip9()`. It takes the zip4 part from `getPostCode2()`, so a matched zip4 still wins over the stored post code 2, just as it does in every other use. If that part is null or empty, `getZip9` returns null. Otherwise it returns the formatted zip5, a hyphen, and the zip4 part. I use `getPostCode2()` instead of checking `m_zip4Record`. The field should show the same zip4 that the candidate already reports, and a candidate can have a matched zip4 string whether or not it has a zip4 record.

The output side is an opt-in flag, `m_includeZip9`, which defaults to false. It has a setter, `setIncludeZip9(boolean)`, and a getter, `isZip9Included()`. In `toCandidateAddress`, after the existing CENSUS_BLOCK block, I add "ZIP9" through the same `addKeyValueToAdditionalFields` call, but only when the flag is on and `getZip9()` is non-null. The CENSUS_BLOCK logic and its comment stay as they are, and so does the order: CENSUS_BLOCK first, ZIP9 after it.

I chose an opt-in flag over always emitting the field because the set of extra fields is output that downstream consumers probably parse or show. A new key appearing without warning could surprise them. With the default off, every caller gets exactly the additional fields it gets now.

I also considered adding the combined value to post code 2 itself, or changing what `getPostCode2` returns. I rejected that. The base class's candidate building probably relies on post code 2 being the bare four digits, and changing it would alter existing output, though `scorePostCode2` reads only the input's post code 2 and `m_zip4Record`. A separate accessor and a separate field leave all of that alone.

The field comment on `m_postInfoRecord` lists the methods that dereference the base record and therefore need `setPostInfoRecord` to have been called first. `getZip9` now dereferences it whenever there is a zip4 part, so I add it to that list. I do not add a null guard. The class's contract is already that the record is set before these accessors run. `toCandidateAddress` already depends on that through `getCensusBlock` whenever there is no zip4 record, so a guard only in the new method would be inconsistent.

Here is an example. Suppose the record has zip5 2134 and a matched zip4 of "1234", and the flag is on. Today the additional fields contain only CENSUS_BLOCK, if a block or FIPS value exists. Afterwards they also contain ZIP9 = "02134-1234". With the flag off, the result is the same as today. The zip5 formatting follows the unchanged rule: 2134 is at most 9999, so it is padded to "02134".

A second example: zip5 90210, no matched zip4, and a null `super.getPostCode2()`. `getZip9` returns null, so even with the flag on no ZIP9 key is added, and the output matches today's. If the stored post code 2 were an empty string, the length check treats it the same way. That avoids a dangling "90210-".

There are a few edge cases. A point ZIP still reports whatever `getPostCode2` returns, so ZIP9 follows the zip4 text and not the point-ZIP handling in `getPoint` and `getMatchLevel`. That seems right, because ZIP9 is a postal string and not a location. Five-digit values above 9999 take the `Integer.toString` branch, as before. The helper is static and private, so nothing outside the class changes, and the existing `getAreaName1` caller in the licensing filter is unaffected.

A test should check four things. First, post code 1 is unchanged for zip5 values 2134 and 90210. Second, `getZip9` returns "02134-1234" when a zip4 is matched, and null when there is no zip4 part or the part is empty. Third, `toCandidateAddress` adds no ZIP9 by default and adds it only when it is enabled and a zip4 exists. Fourth, CENSUS_BLOCK behaves exactly as before in every case.

@@ -14,24 +14,33 @@
 {
 
 	/**
-	 * setPostInfoRecord must be called before getPoint, getMatchLevel, getAreaName1, getAreaName3
-	 * or getCensusBlock without a zip4 record, since they dereference this record.
+	 * setPostInfoRecord must be called before getPoint, getMatchLevel, getAreaName1, getAreaName3,
+	 * getCensusBlock without a zip4 record, or getZip9 with a zip4 part, since they dereference
+	 * this record.
 	 */
 	private USA_PostInfoDataRecord m_postInfoRecord = null;
 	private USA_Zip4DataRecord m_zip4Record = null;
 	private String m_matchedZip4 = null;
 	private int m_dictNum = 0;
+	private boolean m_includeZip9 = false;
 
 	public void setPostInfoRecord(USA_PostInfoDataRecord record)
 	{
 		m_postInfoRecord = record;
-		// Values below 10000 are padded to five digits, e.g. 2134 becomes "02134"; larger values
-		// print as they are.
-		int zip5 = record.getZip5();
+		setPostCode1(formatZip5(record.getZip5()));
+	}
+
+	/**
+	 * Format a zip5 value as text.
+	 * Values below 10000 are padded to five digits, e.g. 2134 becomes "02134"; larger values
+	 * print as they are.
+	 */
+	private static String formatZip5(int zip5)
+	{
 		if (zip5 > 9999)
-			setPostCode1(Integer.toString(zip5));
-		else
-			setPostCode1(StringUtilities.intToLeadingZeroString(5, zip5));
+			return Integer.toString(zip5);
+		else
+			return StringUtilities.intToLeadingZeroString(5, zip5);
 	}
 
 	public USA_PostInfoDataRecord getPostInfoRecord()
@@ -47,6 +56,20 @@
 	public void setMatchedZip4(String zip4)
 	{
 		m_matchedZip4 = zip4;
+	}
+
+	/**
+	 * Enable or disable the ZIP9 additional field in toCandidateAddress.
+	 * It is off by default, so only CENSUS_BLOCK is added unless this is turned on.
+	 */
+	public void setIncludeZip9(boolean include)
+	{
+		m_includeZip9 = include;
+	}
+
+	public boolean isZip9Included()
+	{
+		return m_includeZip9;
 	}
 
 	public String getPostCode2()
@@ -56,6 +79,19 @@
 			return m_matchedZip4;
 		else
 			return super.getPostCode2();
+	}
+
+	/**
+	 * Get the full ZIP+4 as "zip5-zip4", e.g. "02134-1234".
+	 * The zip5 part comes from the base record; the zip4 part is whatever getPostCode2
+	 * returns, so a matched zip4 takes precedence. Returns null when there is no zip4 part.
+	 */
+	public String getZip9()
+	{
+		String zip4 = getPostCode2();
+		if (zip4 == null || zip4.length() == 0)
+			return null;
+		return formatZip5(m_postInfoRecord.getZip5()) + "-" + zip4;
 	}
 
 	/**
@@ -182,6 +218,15 @@
 			addr.addKeyValueToAdditionalFields(
 				"CENSUS_BLOCK",
 				fips);
+		// ZIP9 is added only when enabled and a zip4 part exists.
+		if (m_includeZip9)
+		{
+			String zip9 = getZip9();
+			if (zip9 != null)
+				addr.addKeyValueToAdditionalFields(
+					"ZIP9",
+					zip9);
+		}
 		return addr;
 	}
 
